The unlock test only covers a station in the comfortable middle: ten docks with three bikes in them. Nothing checks that an unpaid unlock behaves the same when the rider picks the last bike, or when every dock is taken, although those are the stocks where a wrongly released bike or a stock check is most likely to show. Please cover both situations with the same expectations as today: payment is requested, confirming without payment closes with an error, and the station keeps its bikes. The existing case must stay as strict as it is.

The test creates one backend station with capacity 10 and bikesAvailable 3, then gives the view model a PelbeTecStation that carries 10, 3 and 7. After the order is confirmed without payment, it expects CloseWithError as the second effect and a backend stock of 3. The scenario is sound, but the stock is written as a literal in the backend station, in the PelbeTecStation and in the final assertion. No other stock can be tried without changing all of them together.

Three bikes out of ten is the least demanding value. With one bike left, a bike that is wrongly taken out empties the station. With all ten docks taken, the number of free docks is zero. If any code on the way to the payment treats an empty or full station specially, a stock of 3 never reaches that branch. I do not know that such a branch exists, and the present behaviour is probably right at both ends, but the test says nothing about it.

I want the scenario to take the stock as an argument, with one named test per stock. The body of the present test becomes a private function with a bikesAvailable parameter, and the existing test calls it with 3. Its name, its inputs and its checks stay the same, so it is exactly as strict as before. Two new tests call the same function with 1 and with 10.

Copying the body into two more tests would repeat the whole wiring of repositories and proxies for the sake of one number, and the copies could drift apart. A loop over the stocks inside one test is shorter, but it would put several stations with the id s-1 into the same backend, and the first failing stock would hide the others. The class runs with RobolectricTestRunner, so separate tests each get a fresh instance of the class. Their names also say which stock failed.

The two station objects have to agree. In the PelbeTecStation the values 10, 3 and 7 are most likely capacity, bikes and free docks, since 3 and 7 add up to 10. I therefore pass bikesAvailable as the second of them and 10 - bikesAvailable as the third. For a stock of 3 this gives 10, 3, 7, exactly the present arguments. For a stock of 1 it gives 10, 1, 9, and for a full station 10, 10, 0. Changing only the backend station would leave the view model looking at a stock of 3, and the new tests would prove much less than their names claim.

The final assertion has to follow the argument too. It currently compares station.bikesAvailable with 3, which would fail for the new stocks even when everything works. Comparing with bikesAvailable means the last-bike test expects 1 and fails on 0 if the bike is released, while the full-station test expects 10 and fails on 9. For the existing case the expected value is still 3, so a drop to 2 is caught as it is today.

I keep the capacity at 10 in every case instead of making it a second parameter. The fill level is what matters here, and a varying capacity would only add combinations without a new question. The function is meant for stocks from 1 to 10. A stock of 0 does not belong in it, because an empty station has no bike to unlock, and its correct outcome is probably a different one that would need its own expectations.

Two comments would become false and need mending: the header says that the count is left at 3, and the note above the last assertion explains the literal 3. Both should speak of the stock the station started with, and the header should mention the three fill levels. The assumption I still have to check by running the tests is that the view model and the backend go through the same steps at both ends of the range. If one of them does not, the new test has found precisely the difference it is there to find.

@@ -3,8 +3,9 @@
  * proxy and an in-memory database, then follows its view effects through an unlock. The first
  * effect must be AeraConfirmationRequired with a payment URL, while the animation state is still
  * Loading. Confirming the order must then give CloseWithError and leave the backend station's bike
- * count at 3. A collector on Dispatchers.Unconfined records the effects, and awaitEffects pumps
- * the main looper until the expected count is reached.
+ * count where it started. The same scenario runs for a partly filled station, for one with a single
+ * bike left and for one with every dock taken. A collector on Dispatchers.Unconfined records the
+ * effects, and awaitEffects pumps the main looper until the expected count is reached.
  */
 package no.calvadex.app.feature.fentetix.pelbetec.ui.unlock
 
@@ -68,8 +69,27 @@
 
     @Test
     fun unlockingABikeCreatesTheRentalAndWaitsForPaymentThatStaysUnpaid() {
+        assertUnpaidUnlockKeepsBikesDocked(bikesAvailable = 3)
+    }
+
+    @Test
+    fun unlockingTheLastBikeLeavesItDockedWhenThePaymentStaysUnpaid() {
+        assertUnpaidUnlockKeepsBikesDocked(bikesAvailable = 1)
+    }
+
+    @Test
+    fun unlockingABikeAtAFullStationLeavesEveryDockTakenWhenThePaymentStaysUnpaid() {
+        assertUnpaidUnlockKeepsBikesDocked(bikesAvailable = 10)
+    }
+
+    /**
+     * Follows an unlock at a station with ten docks from the payment request to the closing error.
+     * [bikesAvailable] is the stock both the backend and the view model start with, from 1 to 10.
+     * An empty station has no bike to unlock and is not covered by this scenario.
+     */
+    private fun assertUnpaidUnlockKeepsBikesDocked(bikesAvailable: Int) {
         // The same Station object added to the backend is read again in the final assertion.
-        val station = AppBackendStandIn.Station("s-1", "Harbour", "OSLO_BYSYKKEL", 59.91, 10.73, capacity = 10, bikesAvailable = 3)
+        val station = AppBackendStandIn.Station("s-1", "Harbour", "OSLO_BYSYKKEL", 59.91, 10.73, capacity = 10, bikesAvailable = bikesAvailable)
         backend.stations += station
         val context = ApplicationProvider.getApplicationContext<Context>()
         val repository = VehicleRentalV3Repository(ApolloTicketDataSource(client), Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UploadService::class.java)) { _, _, _ -> throw UnsupportedOperationException() } as UploadService)
@@ -79,7 +99,8 @@
             if (method.name == "getCardForFlow") Outcome.Success(card) else throw UnsupportedOperationException(method.name)
         } as CardsDataSource
         val viewModel = PelbeTecUnlockViewModel(
-            RentalVehicle.PelbeTecStation(PelbeTecStation("s-1", Vendor.OsloBysykkel, "Harbour", GeoPoint(59.91, 10.73), 10, 3, 7, "", 0f, 15f, 60, 15, 60)),
+            // The same stock as the backend station; the remaining docks are free.
+            RentalVehicle.PelbeTecStation(PelbeTecStation("s-1", Vendor.OsloBysykkel, "Harbour", GeoPoint(59.91, 10.73), 10, bikesAvailable, 10 - bikesAvailable, "", 0f, 15f, 60, 15, 60)),
             AndroidResources(context, BffStringResources(lazyOf(FileBackedStringsCache(context, GlobalScope)), context)),
             FenteTixRentalV3Manager(repository),
             FenteTixRentalV3UseCase(OrderRepository(OrderGraphQlService(client)), FenteTixPurchaseUseCase(cards), repository),
@@ -106,8 +127,8 @@
         // positions and fail the test.
         awaitEffects(effects, 2)
         assertTrue(effects[1] is PelbeTecUnlockEvent.CloseWithError)
-        // 3 is the bikesAvailable the station was created with, so no bike was taken out.
-        assertEquals(3, station.bikesAvailable)
+        // The station still has the stock it was created with, so no bike was taken out.
+        assertEquals(bikesAvailable, station.bikesAvailable)
     }
 
     /**
